When accepting an order fails or behaves oddly, nothing in the accept-order reply handling leaves a trace in logcat. Some replies disappear without any sign: a reply that arrives after the screen is gone, or a reply with no body. The network-failure path throws away whatever payload came back. The order-deletion path can crash when the record is no longer in the database, with no hint of which order caused it. I'd like every outcome of the accept reply to be logged, with the order it concerns and the server's code and message. User-visible behaviour must stay exactly as it is.

The callback has two entry points. onBeanResponse branches on the server code: "200", "401", "409" and anything else. onJsonResponse handles the failure path with a fixed toast. Every one of these outcomes only reaches the user as a toast, a logout or a list refresh. Some reach nobody at all. If the fragment has lost its activity, both handlers return straight away. If the bean is null, onBeanResponse dismisses the loading indicator and then does nothing. In neither case does the code say why the order stayed in the list, so a developer looking at a device has nothing to go on.

The most fragile spots are the two single-record lookups. In the matched branch and in the 409 branch, executeSingle() on "order_id = ?" returns a Model, and the code then calls delete() on it with no check. If the row has already gone, the user gets a NullPointerException. It might have been removed by an earlier reply, or by whatever else maintains MessageNotifier's orderList, which is probably more than this class. The stack trace names the line but not the order id. The unmatched branch removes every "matching = 0" row for the uid, and nobody can tell afterwards how many rows that was.

I want one logcat line per outcome, under a single tag, so the whole accept flow can be filtered at once. I'll add a private static final TAG holding the class name and import android.util.Log. The class is package-private and only built by OrderListFragment with (this, order, position), and AcceptOrderRefresher reads fragment, order and position. A new private constant touches none of that.

At the top of onBeanResponse, the early return gets a warning that includes orderId, uid and position. Right after the cast to ServantAcceptOrderResp, an info line records the code together with orderId, uid, matching and position. This one line records which branch the reply is about to take, so the branch-specific lines below can stay short. The 401 branch gets a warning before forceLogout, since a forced logout during accept is worth spotting. The 409 branch logs resp.msg before the toast. The catch-all else logs the unexpected code and message. After the bean!=null block I add an else that logs a reply with no body. The existing comment says the null check comes after dismissLoading, and that stays true.

For the lookups, I log an error when deletedOrder is null, right before the delete that will fail on it. I'm deliberately not adding a guard. Skipping the delete would change what happens to the list and the database, and that is a separate decision from diagnostics. With the log line in place, the crash that follows comes with the order id that caused it. In the 409 branch the remove() calls on orderList and adapter.items run before delete(), and remove(null) is harmless, so the error line is what distinguishes "already gone" from a real failure there too. In the unmatched branch, I log deletedOrders.size() and the uid right after the query. That count is what the adapter loses, so it explains a list shrinking by more than one row.

In onJsonResponse, the comment says the toast ignores jsonObject. That is still true, but the payload is the only clue to why the request failed. I'll log it as an error along with orderId and uid. Concatenating a null jsonObject just gives "payload=null", so nothing new can throw here. The early-return path gets the same kind of warning as in onBeanResponse. I'll reword the comment so it says the payload now reaches the log while the toast text stays fixed.

I considered putting one generic log call at the top of onBeanResponse that prints the whole bean. That would miss the two facts that matter most: whether the single-record lookup found anything, and how many rows the unmatched delete took. Neither is known until the query has run. So the lines go where the information exists. All messages concatenate values the code already reads: order.getOrderId(), order.getUid(), order.getMatching(), resp.code, resp.msg. I don't log the name or head, because those are user profile data and add nothing to diagnosis.

Here is one example. A code "500" reply with msg "busy" for an order today shows the toast "busy" and leaves no trace. With the change, logcat shows an info line with code=500 and the order's orderId, uid and matching, followed by a warning "Accept got unexpected code 500 for orderId=…: busy". Here is another. A "200" reply for an unmatched order whose uid has three matching = "0" rows removes three rows silently today. Afterwards, logcat shows the info line with code=200 and then "Removing 3 unmatched orders for uid=…". The toasts, deletions, refresher scheduling and empty-state handling are unchanged in both cases.

The edge cases are a null resp.code, a null bean and a missing activity. A null resp.code already throws at the equals call. The info line sits before that call and concatenates it safely, so the log now shows code=null just before the crash. A null bean now produces a warning instead of nothing. A missing activity produces a warning on both entry points instead of a bare return.

A test should pin down the following. Each branch writes its line under the TAG. A null bean writes the "no body" warning and still dismisses loading. A 409 for an order with no database row logs the not-found error before the delete fails. onJsonResponse logs the payload and still shows the same fixed toast.

@@ -9,6 +9,7 @@
 package com.game.hl.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.game.hl.R;
@@ -32,6 +33,11 @@
 	 class AcceptOrderCallback implements ResponseCallback {
 	 	
 	 	/**
+	 	 * Tag for the accept-order diagnostics written to logcat.
+	 	 */
+	 	private static final String TAG = "AcceptOrderCallback";
+	 	
+	 	/**
 	 	 * Fragment whose adapter, empty-state views and loading indicator this callback updates.
 	 	 */
 	 	final OrderListFragment fragment;
@@ -61,6 +67,8 @@
 	    	// Without an activity there is nothing to show toasts on or cast to MainActivity, so
 	    	// the reply is dropped.
 	    	if(fragment.getActivity()==null){
+	    		Log.w(TAG, "Accept reply dropped, fragment has no activity: orderId=" + order.getOrderId()
+	    				+ ", uid=" + order.getUid() + ", position=" + position);
 	    		return;
 	    	}
 	    	// Runs before the null check, so a null bean still clears the loading indicator.
@@ -68,6 +76,8 @@
 	    	
 	    	if(bean!=null){
 	    		ServantAcceptOrderResp resp = (ServantAcceptOrderResp)bean;
+	    		Log.i(TAG, "Accept reply: code=" + resp.code + ", orderId=" + order.getOrderId()
+	    				+ ", uid=" + order.getUid() + ", matching=" + order.getMatching() + ", position=" + position);
 	    		if(resp.code.equals("200")){
 	    			
 		    		// The level goes through String.valueOf, so a level of 3 is stored as "3".
@@ -81,6 +91,9 @@
 	    				// The row is fetched by order_id, then deleted from storage, the shared
 	    				// orderList and the adapter items.
 	    				Model deletedOrder=new Select().from(MessageRecord.class).where("order_id = ?", order.getOrderId()).executeSingle();
+	    				if(deletedOrder==null){
+	    					Log.e(TAG, "Matched order not found in database: orderId=" + order.getOrderId());
+	    				}
 	    				deletedOrder.delete();
 	    				MessageNotifier.getInstance().orderList.remove(deletedOrder);
 	    				fragment.adapter.items.remove(deletedOrder);
@@ -90,6 +103,7 @@
 	    				// Example: a uid with three unmatched orders and one matched order loses
 	    				// the three matching = "0" rows, and the matched one stays listed.
 	    				List<Model> deletedOrders=new Select().all().from(MessageRecord.class).where("uid = ?", order.getUid()).and("matching = ?", "0").execute();
+	    				Log.d(TAG, "Removing " + deletedOrders.size() + " unmatched orders for uid=" + order.getUid());
 	    				MessageNotifier.getInstance().orderList.removeAll(deletedOrders);
 	        			for(int k=0;k<deletedOrders.size();k++){
                       		   deletedOrders.get(k).delete();
@@ -130,12 +144,17 @@
 	               
 	    		}else if(resp.code.equals("401")){
 	    			// 401 forces a logout and leaves the list untouched.
+	    			Log.w(TAG, "Accept got 401, forcing logout: orderId=" + order.getOrderId());
 	    			CommonUtils.forceLogout(fragment.getActivity());
 	    		}else if(resp.code.equals("409")){
 	    			// 409 shows the server message and removes only the record with this orderId,
 	    			// as the matched branch does. It saves no contact and schedules no refresher.
+	    			Log.w(TAG, "Accept got 409 for orderId=" + order.getOrderId() + ": " + resp.msg);
 	    			CommonUtils.showToast(fragment.getActivity(), resp.msg);
     				Model deletedOrder=new Select().from(MessageRecord.class).where("order_id = ?", order.getOrderId()).executeSingle();
+    				if(deletedOrder==null){
+    					Log.e(TAG, "Conflicting order not found in database: orderId=" + order.getOrderId());
+    				}
     				MessageNotifier.getInstance().orderList.remove(deletedOrder);
     				fragment.adapter.items.remove(deletedOrder);
     				deletedOrder.delete();
@@ -164,18 +183,24 @@
 	    		}else{
 	    			// Any other code only shows the server message. The database and both lists
 	    			// stay unchanged.
+	    			Log.w(TAG, "Accept got unexpected code " + resp.code + " for orderId=" + order.getOrderId() + ": " + resp.msg);
 	    			CommonUtils.showToast(fragment.getActivity(), resp.msg);
 	    		}
+	    	}else{
+	    		// A null bean shows nothing to the user, so the log is the only trace of it.
+	    		Log.w(TAG, "Accept reply had no body: orderId=" + order.getOrderId() + ", uid=" + order.getUid());
 	    	}
 	    	
 	    }
 	    	@Override
 			public void onJsonResponse(JSONObject jsonObject) {
 			 if(fragment.getActivity()==null){
+				 Log.w(TAG, "Accept failure dropped, fragment has no activity: orderId=" + order.getOrderId());
 				 return;
 			 }
-			 // The toast text is fixed and ignores jsonObject. The loading indicator is dismissed
-			 // after it.
+			 Log.e(TAG, "Accept request failed: orderId=" + order.getOrderId() + ", uid=" + order.getUid() + ", payload=" + jsonObject);
+			 // The toast text is fixed and ignores jsonObject, which only reaches the log above.
+			 // The loading indicator is dismissed after it.
 			 CommonUtils.showToast(fragment.getActivity(),"接单失败，请检查您的网络状态!");
 			 fragment.dismissLoading();
 			}
